When a test waits on the app and the wait runs out, the failure is a bare assertion error. It does not say what was awaited or for how long, so a timed-out wait in a long test is hard to place. The five-second limit is also fixed for every wait. Tests also have no way to check that something does not happen within a while, such as a toast that must not appear or a request that must not be sent.

Timed-out waits should fail with a message naming what was awaited and the time allowed. Tests should be able to choose the time. They should also have a matching helper that watches, while the looper runs, that a condition never comes true.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times, sleeping 25 ms and idling the main looper each round, until the condition holds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. The base class runs many tests against the stand-in camera: toasts, adapter counts, message lists. When one of these waits times out, JUnit reports an `AssertionError` with nothing in it. The reader then has to count lines in the stack trace to learn which wait failed. The numbers 200 and 25 are also written inline, and the comment beside them explains that together they make five seconds. Nothing lets a caller ask for a longer wait, such as a slow stream, or a shorter one.

The second gap matters for sharper tests. Several checks only make sense as "this stays false". After a failed login, for example, the app should send no further requests, and a wrong button should never raise a toast. With only `waitFor`, a test can idle once and assert false. That misses anything a background thread posts a moment later, which is exactly the timing `waitFor` was written to cover. A negative check needs the same loop, failing at the first round in which the condition holds.

I name the two numbers as class constants, `WAIT_MS` at 5000 and `STEP_MS` at 25. The round count then follows from them instead of sitting in a comment. The central method becomes `waitFor(String what, long millis, BooleanSupplier condition)`. It runs `millis / STEP_MS` rounds under the same condition as now: stop early once the condition holds, otherwise sleep and idle. It finishes with `assertTrue` carrying the message "Waited <millis> ms for <what>". The old one-argument `waitFor(condition)` stays with its exact signature and delegates with `WAIT_MS` and the generic name "the condition". Every existing call, such as `waitFor(() -> messages.size() == 2)`, keeps its meaning. A middle overload, `waitFor(String what, BooleanSupplier condition)`, covers the common case of naming a wait without changing its length.

I considered measuring the wait by the clock instead of counting rounds, since idling takes time of its own and the real wait can run past five seconds. I decided against it. Under Robolectric the clock seen by test code and the clock seen by the framework can differ, and a clock-based loop would make behaviour depend on that. Counting rounds is what the code does today. With the defaults, 5000 / 25 gives the same 200 rounds, so existing tests keep exactly their present timing. The message reports the allowed time, not a measured one, and that value is exact.

The negative helper is `never(String what, long millis, BooleanSupplier condition)`. Each round it checks first, with `assertFalse("Did not expect " + what, ...)`, then sleeps and idles. After the last round it checks once more, so something posted during the final idle is still caught. Checking before the first sleep matters: if the condition is already true when the test calls `never`, the test fails at once instead of after the full period. Unlike `waitFor`, this helper has no early exit on success. It must use its whole time, because "did not happen" is only proven by the time having passed.

Take an example. A test calls `waitFor("the Pan Right toast", () -> "Pan Right".equals(ShadowToast.getTextOfLatestToast()))`, and the toast never appears. Today the same wait without a name runs 200 rounds and fails with an empty `AssertionError`. After the change it runs the same 200 rounds and fails with "Waited 5000 ms for the Pan Right toast". If the toast shows up in round 3, both versions return after three sleeps and the final assertion passes.

For `never`, take `never("a second request", 500, () -> stand_in.requests.size() > 1)`. It runs 500 / 25 = 20 rounds, checking before each. If a second request comes in after round 7's idle, round 8's check fails with "Did not expect a second request". If none comes, the method returns after 20 sleeps and a final check, about half a second.

Short times need a look. With `millis` below 25, `millis / STEP_MS` is 0. `waitFor` then runs no rounds and simply asserts the condition as it stands, and `never` checks once. That is a sensible meaning for "no time at all", and it avoids a hidden sleep. Negative values give a negative round count and behave the same way. I use `long` for the round counter because `millis` is a long, to avoid a narrowing cast.

Beyond the three methods and the constants, the only other change is a new static import of `assertFalse` next to the existing `assertTrue` import, since `never` needs it. The doc comment on the one-argument `waitFor` still says five seconds at the most, and that stays true through `WAIT_MS`. I reword the loop comment so it no longer speaks of "200 rounds" as literals. The helpers for the stand-in, `installedDaysAgo`, `idle` and `addCamera` are untouched, and `firstPage` still clears the requests before each test, so `never` checks on the request list start from an empty list.

These helpers are themselves test scaffolding, so their behaviour shows through the tests that use them. A test built on this should use `never` where it currently idles once and asserts absence. It should also pass names to the waits whose failures are most likely to need explaining, the toast and the list-count waits in particular. Nothing in existing tests loosens: every current `waitFor` call still asserts the same condition over the same 200 rounds.

@@ -1,5 +1,6 @@
 package talbevan.com.ipcam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTestBase {
 	static StandInCamera stand_in;
+
+	/** How long waitFor waits unless told otherwise, and the sleep between two looks. */
+	static final long WAIT_MS = 5000;
+	static final long STEP_MS = 25;
 
 	@BeforeClass
 	public static void startCamera() throws Exception {
@@ -61,14 +66,24 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at the most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 200 rounds of 25 ms make the five seconds; idling after each sleep runs whatever
+		waitFor("the condition", WAIT_MS, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for millis at the most; a timeout names what and millis. */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// Rounds of STEP_MS make up millis; idling after each sleep runs whatever
 		// background threads posted meanwhile.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		for (long i = 0, rounds = millis / STEP_MS; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 		// Checked once more so that a wait which times out fails the test.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Waited " + millis + " ms for " + what, condition.getAsBoolean());
 	}
 
 	/** A camera of the stand-in, stored and shown at position (none when -1); returns its id. */
@@ -88,4 +103,17 @@
 		if (position >= 0) Utils.dbHelperCameraList.insert_show_camera(position, id);
 		return id;
 	}
+
+	/** Runs the main looper for millis and fails as soon as the condition holds, naming what happened. */
+	static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// Checked before each sleep, so a condition that already holds fails at once; unlike
+		// waitFor there is no early end, since only the whole time shows that nothing came.
+		for (long i = 0, rounds = millis / STEP_MS; i < rounds; i++) {
+			assertFalse("Did not expect " + what, condition.getAsBoolean());
+			Thread.sleep(STEP_MS);
+			idle();
+		}
+		// Checked once more for whatever the last idle ran.
+		assertFalse("Did not expect " + what, condition.getAsBoolean());
+	}
 }
